Looking up the number for an enumeration label gives -1 when the label is not in the list. A label that really is defined as -1 gives the same answer, so a caller cannot tell a valid choice from an unknown one. There is also no direct way to ask whether a given label or number belongs to a MIB node's enumeration.

Callers should be able to ask that question for a label and for a number, and get a plain yes or no that is right for -1 too. The existing lookups must keep returning exactly what they return today.

The weakness sits in the last step of getNumber. It walks the entries, returns temp.number for the first one whose label equals the argument, and falls through to return -1 when nothing matches. The comment above that return already admits the consequence: a label whose value really is -1 produces the same result as a label that does not exist. The information is there inside the loop, because reaching the inner return means a match was found, but it is lost once only an int leaves the method.

A concrete list makes this plain. Suppose it holds up with 1, down with 2 and unknown with -1. Today getNumber("unknown") gives -1 because that is the stored value, and getNumber("bogus") gives -1 because the search fails. A caller that treats -1 as an error rejects a legitimate label, and a caller that trusts the result may accept a misspelt one. Negative numbers are legal in an SNMP integer enumeration, and MibNode passes whatever integer its resource holds under VALUE to addElement, so the case is unusual but possible.

The first remedy that comes to mind is a different failure signal from getNumber, either another reserved number or an exception. I reject both. Any int I reserve could also be a defined value, so that only moves the collision, and an exception would break callers that rely on the documented -1. The return contract of getNumber has to stay as it is, which means the missing answer needs its own method. I settle on hasLabel(String), returning a boolean.

The number side deserves the same question. getLabel returns null when the number is not part of the list, so a caller can already work out membership by comparing with null, but that asks for a text in order to learn a fact about a number. It also depends on no entry carrying a null label. A matching hasNumber(int) keeps the pair symmetrical and states the intent directly. With the same list, getLabel(2) gives down and hasNumber(2) is true, while getLabel(3) gives null and hasNumber(3) is false.

Callers could get by without any of this by taking the vector from getEnumData and searching it themselves; the two enumeration dialogs and the table display already fetch that vector. I do not want to push them further that way, since each would have to repeat the comparison rule and cast the elements. The rule for what counts as a match belongs next to getNumber and getLabel.

To keep the answers consistent, I want one search per direction, not a second copy of each loop. The existing loops become private methods, findByLabel and findByNumber, which return the matching EnumDataEntry or null. An entry reference separates found from not found without borrowing any value from the data. getNumber then turns a null entry into -1 and otherwise hands back entry.number, and getLabel turns it into null or hands back entry.label. hasLabel and hasNumber only test whether the entry is there. For the sample list, hasLabel("unknown") is true and hasLabel("bogus") is false, while getNumber still says -1 for both.

Duplicates need no new decision. The search stops at the first match, so when two labels share a number getLabel still returns the one added earlier, and when a label appears twice getNumber still returns the earlier number. For the membership questions it makes no difference which of the duplicates is hit. Matching of labels stays exact because the comparison remains temp.label.equals(lbl), so Up does not match up; loosening that would change existing lookups and is not part of the need.

A null label is the other edge. The present comparison calls equals on the stored label, so a list whose entries have labels answers false for a null argument and carries on, despite the comment that says a null argument throws. The exception comes from a stored null label, not from the argument. I should put that comment right, because hasLabel now leans on the same loop and its behaviour ought to be described truthfully: getNumber(null) gives -1 on the sample list today and afterwards, and hasLabel(null) gives false.

The documentation has to follow. The @return text of getNumber says -1 means an undefined value, which is only half the story, so it should mention that -1 may also be defined and point to hasLabel. The remark about the two cases looking the same no longer belongs beside the search, because the search itself now returns an entry or null. The class description can say in one line that the object also answers membership. No existing public signature changes, so the callers of addElement and getEnumData compile as before.

A test should build the list with up, down and unknown at 1, 2 and -1 and pin the pair that matters: getNumber returns -1 for both unknown and bogus, while hasLabel separates them. It should check hasNumber(-1) as true and hasNumber(3) as false, and both questions as false on an empty list. One case with two labels sharing a number should confirm that getLabel still prefers the first, and one with a null argument should confirm -1 and false without an exception.

@@ -6,6 +6,7 @@
 /**
  * This is the object  that manages all SNMP label
  * and value enumeration pairs of a MIB node.
+ * It also tells whether a label or a value is part of the enumeration.
  */
 public class MibEnumData {
   //Vector of type EnumDataEntry
@@ -36,20 +37,28 @@
      *  @param lbl  
      *  
      *  @return  an enumeration value,  -1 if this is an undefined value.
+     *           A label may also be defined with the value -1; hasLabel tells
+     *           the two cases apart.
      */
     public int getNumber(String lbl) {
-        // Linear search in insertion order; the first entry with an equal label wins, and a null
-        // label throws NullPointerException on any non-empty list.
+        EnumDataEntry entry = findByLabel(lbl);
+        return (entry == null) ? -1 : entry.number;
+    }
+
+   /**
+     *  Finds the entry with the specified label; null if there is none.
+     */
+    private EnumDataEntry findByLabel(String lbl) {
+        // Linear search in insertion order; the first entry with an equal label wins. A null
+        // argument matches nothing, but a stored null label throws NullPointerException.
         EnumDataEntry temp;
         Enumeration e = i_enumDataEntry.elements();
         while (e.hasMoreElements()) {
             temp = (EnumDataEntry) e.nextElement();
             if (temp.label.equals(lbl))
-                return temp.number;
+                return temp;
         }
-        // -1 is also what a label whose value really is -1 returns, so the two cases look the same
-        // to the caller.
-        return -1;
+        return null;
     }
   
  /**
@@ -60,15 +69,46 @@
      * @return  the SNMP label, a string; null if the value is not part of this enumeration list.
      */   
     public String getLabel(int num) {
+        EnumDataEntry entry = findByNumber(num);
+        return (entry == null) ? null : entry.label;
+    }
+
+   /**
+     *  Finds the entry with the specified value; null if there is none.
+     */
+    private EnumDataEntry findByNumber(int num) {
         // Linear search; when several labels share a value, the one added first is returned.
         EnumDataEntry temp;
         Enumeration e = i_enumDataEntry.elements();
         while (e.hasMoreElements()) {
             temp = (EnumDataEntry) e.nextElement();
             if (temp.number == num)
-                return temp.label;
+                return temp;
         }
         return null;
+    }
+
+   /**
+     *  This method tells whether the specified SNMP label is part of this enumeration list,
+     *  whatever its value is, -1 included.
+     *  <BR>
+     *  @param lbl  the label, compared in the same way as in getNumber
+     *
+     *  @return  true if the label is defined, false otherwise.
+     */
+    public boolean hasLabel(String lbl) {
+        return findByLabel(lbl) != null;
+    }
+
+   /**
+     *  This method tells whether the specified SNMP value is part of this enumeration list.
+     *  <BR>
+     *  @param num  the value, -1 is treated like any other
+     *
+     *  @return  true if at least one label has this value, false otherwise.
+     */
+    public boolean hasNumber(int num) {
+        return findByNumber(num) != null;
     }
 
    public String toString() {
